The caption category grid is fixed at two columns. On a phone turned sideways or on a tablet, each tile stretches across half the screen, which wastes space and forces long scrolling. The grid should fit more columns as the screen gets wider. It should stay at two columns on an upright phone and not pack in so many that the tiles get cramped.

In onCreate the screen builds a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation, then attaches it to the RecyclerView before setting the CaptionAdapter. Nothing looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet get the same two columns. On wide screens each category tile is huge and the twelve entries take far more scrolling than they need. The header comment also describes the screen as a "two-column" grid, which reflects that hard-coded value.

I want the column count to come from the available width. The simplest source is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and follows the current orientation. The code already goes through getResources() to read the bestCaptionNames array, so this fits the file's existing style. I prefer dividing the width by a minimum tile width over a plain portrait/landscape check. The orientation check would give a small landscape phone and a large landscape tablet the same count, and the width check handles both. A resource-qualified integer in a values-w600dp folder would also work, but it needs new resource files outside this class. Keeping the rule in one small private helper next to the fields keeps it readable and testable. I also clamp the result between a minimum of two and a maximum of four, so upright phones keep today's layout and very wide screens don't turn into rows of thumbnails.

For example, a phone in portrait reports about 360dp: 360 / 180 is 2, so it gets two columns, exactly as now. The same phone in landscape at about 640dp gives 3 columns. A tablet in landscape at 1280dp would give 7, which the clamp cuts to 4. Today all three cases produce 2.

On edge cases, screenWidthDp can be the "undefined" value of 0 on unusual configurations. A width of 0 would divide down to 0 columns, and StaggeredGridLayoutManager rejects a span count below one. I check for widthDp <= 0 and fall back to two columns, and the clamp would catch it anyway. Rotation probably recreates the activity, since there is likely no configChanges override for it in the manifest. In that case onCreate runs again and picks the new count without any extra handling. setHasFixedSize stays correct because the column count does not change the RecyclerView's own size. Nothing changes on the no-internet path, and callers still start the activity the same way. The header comment has to be reworded so it no longer promises exactly two columns.

A test should pin the mapping from width to columns. Widths below 360dp and the 0 value should give 2, 540 to 719dp should give 3, and anything at 720dp or more should give 4. The existing screen-navigation test should keep opening the activity without trouble.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of caption categories. Each name from the bestCaptionNames
+ * Shows a staggered grid of caption categories, two columns on narrow screens and more on wider
+ * ones. Each name from the bestCaptionNames
  * array is passed to CaptionAdapter alongside a parallel array of drawables. When there is no
  * connection, nothing is bound and only the no-internet notice runs.
  */
@@ -26,6 +27,22 @@
     public ImageView backImage;
     public Intent intent;
 
+    // Category tiles should not get narrower than this, so wider screens get extra columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Number of grid columns that fit the current screen width: two on a phone held upright,
+    // more in landscape or on tablets, never above MAX_COLUMNS.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
                     R.drawable.i6,R.drawable.i7,R.drawable.i8,R.drawable.i9,R.drawable.i10,R.drawable.i11,R.drawable.i12};
 
             adapter=new CaptionAdapter(this,bestCaptionNames,captionImages);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Tells the RecyclerView that adapter changes won't alter its own size, so it can skip
             // remeasuring itself.
